Popup hints accept any object, but a hint that points at a component, such as the one to align to or the one that launched the popup, only works when given a client id string. Passing the component itself sends its toString text to the client, which matches nothing on the page. Showing a popup with such a hint should identify that component correctly. Strings and alignment values must keep working as they do.

The parameter of add in PopupHints is a plain Object, so handing it the button a popup should align to compiles and raises no complaint. The trouble surfaces later, when show builds its script: each hint value goes straight into a StringBuilder, which means its toString text ends up between the quotes. That is right for a String and for an AlignTypes, whose text is the lowercase name the script wants. For a component it is wrong, because toString describes a Java object, while the client knows components by client id.

Take a button whose client id is f1:b1, passed as the HINT_ALIGN_ID value. Today the entry reads "alignId":"..." with whatever the component's toString yields, typically a class name followed by a hash, and the client has no way to match that to anything. With the change the same call gives "alignId":"f1:b1". If the caller passes the string f1:b1 instead, the entry is "alignId":"f1:b1" both before and after, and AlignTypes.ALIGN_AFTER_START still gives "align":"after_start".

I resolve the component inside the loop in show, not in add. A client id needs a FacesContext, and show already has one in hand, whereas add would have to look one up and would then stop being usable for building hints outside a request. Resolving in add would also mean storing something other than what the caller supplied. Refusing components in add is the other option, but the signature takes Object and the hints are about components, so making the natural call work serves callers better than an exception. The loop only reads the hints, so the component stays in them as it was added.

Timing has one consequence: for a component stamped inside a table, the client id probably depends on the current row, so it is the row current at the time of show that counts. The note on add should therefore say when the id is taken. The check looks at the value and not at the hint type, which keeps the loop simple; a component under HINT_ALIGN has no sensible meaning either way, and the documentation only offers components for the two id hints. A null value still comes out as the text null, since that is a separate question. The comment above the loop claims that every value is appended through toString, so it has to be corrected along with the code.

The renderers that already call show with hints probably pass strings and AlignTypes, so I expect their scripts to come out identical, though what they put into the hints is worth a quick check. A test should capture the script and pin down a component under HINT_ALIGN_ID and another under HINT_LAUNCH_ID, each producing its client id, plus a mix of a string id and an alignment value to show that those entries and the comma between them are untouched.

@@ -16,6 +16,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.component.ContextCallback;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -257,15 +258,21 @@
     // {"align":"after_start","alignId":"b1"}.
     boolean first = true;
     // EnumMap iterates in HintTypes declaration order, so align always comes before alignId and
-    // launchId, whatever order add was called in. Each value is appended through toString: an
-    // AlignTypes gives its lowercase name, and a null value gives the text null.
+    // launchId, whatever order add was called in. A component is written as its client id. Any
+    // other value is appended through toString: an AlignTypes gives its lowercase name, and a null
+    // value gives the text null.
     for (Map.Entry<PopupHints.HintTypes, Object> hint : hints.getHints().entrySet())
     {
       if (!first)
         script.append(',');
       first = false;
+      // The client knows components by client id only, so the toString of a component would match
+      // nothing there. The id is taken now, in the context the popup is shown in.
+      Object value = hint.getValue();
+      if (value instanceof UIComponent)
+        value = ((UIComponent)value).getClientId(context);
       script.append('"').append(hint.getKey().getHintName()).append("\":\"")
-            .append(hint.getValue()).append('"');
+            .append(value).append('"');
     }
     // With client id f1:p1 and no hints, the finished script is
     // AdfPage.PAGE.findComponentByAbsoluteId('f1:p1').show({});
@@ -324,6 +331,12 @@
       }
     }
 
+    /**
+     * Adds a hint. HINT_ALIGN takes an AlignTypes. HINT_ALIGN_ID and HINT_LAUNCH_ID take either
+     * the client id of a component or the component itself. The client id of a component is read
+     * when the popup is shown, not when the hint is added, so for a component stamped per row the
+     * row current at that time counts.
+     */
     public PopupHints add(HintTypes type, Object value)
     {
       // Adding the same hint type again replaces its value. Returning this lets calls be chained,
